When a `NewActionRequireArrivalInteractor` instance is reused, setting its fields for the next arrival while `execute` is still running can make that run mix two arrivals. For example, it can increment the counter for one folder and then build the badge info for another. Each run should describe a single arrival from start to finish, so that counts, events and badges agree. Results should otherwise stay the same.

`execute` reads the mutable properties directly each time it needs them. `folderType` is read for `putProbe`, for `incrementCount`, for the arrival `Pair` and twice more for `NotiFolderInfo`, while `orderId` is read twice in the delete cache check and once more for the `Pair`. The header comment already expects instances to be reused, so nothing stops the properties from being assigned again before the run ends. The most exposed point is the `post()` of `actionRequiredArrived`, because it comes before `folderInfo` is built. If a subscriber is called synchronously and prepares the next arrival on the same instance, the rest of the run uses the new values. An assignment from another thread can do the same at any point.

Take a run that starts with `folderType` 3 and `orderId` 500, where `folderType` becomes 5 while the arrival event is being posted. Today the id is stored and the counter incremented for folder 3, and the `Pair` holds 500 and 3, but the badge is built from `NotiFolderInfo(5, getCount(5))`. The folder that received the item is therefore not the one described by `folderInfo`. With the values held for the whole run, the same sequence builds `NotiFolderInfo(3, getCount(3))`. The order has a narrower version of the problem: if `orderId` is 500 when compared with 0 and is set to 0 before the second read, `shouldAddAr` receives 0 instead of the null that means no order. With a single read, both the check and the argument see 500.

I copy the five properties into local values at the top of `execute` and use only those afterwards. Building `folderInfo` before the arrival event is posted would cover the subscriber case, but it would leave the earlier reads open to change, and the count would then be taken before subscribers had handled the arrival. Resetting the properties after a run would not help either, because the mixing happens during the run, and it would change what a second `execute` without new assignments does.

The order of the steps stays as it is: the delete cache check, the store, the counter, the arrival event, then the badge. `getCount` is still called after the increment, so the count includes this arrival. The `Pair` still carries the order id as it was set, including 0. The copies do not make the five assignments atomic, so a caller that is halfway through setting them on another thread when `execute` starts can still produce a mixed arrival. The header comment should state when the properties are read, since reuse is part of its description.

A test should subscribe to `actionRequiredArrived`, change `folderType` and `orderId` inside the handler, and check that `getCount` is asked for the folder that was incremented. A second test should run without any reassignment and confirm that an `orderId` of 0 still reaches the delete cache as null and the `Pair` as 0.

@@ -3,8 +3,9 @@
  * caller sets actionId, folderType, orderId, activityId and actionType before execute. The delete
  * cache first decides whether the item may be added. If it may, the id is stored under its folder,
  * the counter is incremented, the arrival is posted with its order and folder, and recalculated
- * badge info is posted. Fields default to 0 and are not reset after a run, so a reused instance
- * keeps the previous values until they are set again.
+ * badge info is posted. Each run reads the fields once, when it starts, so setting them for the
+ * next arrival does not affect a run in progress. Fields default to 0 and are not reset after a
+ * run, so a reused instance keeps the previous values until they are set again.
  */
 package com.dalveren.app.domain.interactor.noti
 
@@ -58,27 +59,35 @@
     @JvmField
     var actionType: Int = 0
     override fun execute() {
+        // The fields may be set for the next arrival while this run is still going, for example by
+        // a subscriber of the arrival event. Everything below uses these copies, so that one run
+        // never mixes two arrivals.
+        val arrivedActionId = actionId
+        val arrivedFolderType = folderType
+        val arrivedOrderId = orderId
+        val arrivedActivityId = activityId
+        val arrivedActionType = actionType
         // A rejected item returns before any state changes or events, so no store, counter or
         // badge is touched.
         if (!actionRequiredDeleteCache.shouldAddAr(
-                actionId,
-                if (orderId > 0) {
-                    orderId
+                arrivedActionId,
+                if (arrivedOrderId > 0) {
+                    arrivedOrderId
                 } else {
                     null
                 },
-                actionType
+                arrivedActionType
             )
         ) {
             return
         }
         // The id is stored and the counter incremented before getBadgeInfo runs, so both updates
         // are in place when it reads them.
-        actionIdStore.putProbe(folderType, actionId)
-        actionRequiredCounter.incrementCount(activityId, folderType)
+        actionIdStore.putProbe(arrivedFolderType, arrivedActionId)
+        actionRequiredCounter.incrementCount(arrivedActivityId, arrivedFolderType)
         // The Pair carries the raw orderId, which may be 0 when there is no order, unlike the null
         // sent to the delete cache.
-        Pair(orderId, folderType).let {
+        Pair(arrivedOrderId, arrivedFolderType).let {
             eventBus.events().actionRequiredArrived.run {
                 data = it
                 post()
@@ -86,7 +95,7 @@
         }
         // Built after the increment, so the count already includes this arrival.
         val folderInfo =
-            NotiFolderInfo(folderType, actionRequiredCounter.getCount(folderType))
+            NotiFolderInfo(arrivedFolderType, actionRequiredCounter.getCount(arrivedFolderType))
         val info: NotiBadgeInfo = NotiFolderManager.getBadgeInfo(
             actionRequiredCounter,
             activityCounter,
